Events always get stamped with the moment they are built, so there is no way to record something that happened earlier, such as an action captured offline or replayed from storage, under its real time. Reading the time back is also fragile: whoever needs it has to fetch the raw string and parse it, which fails outright when the field is missing or was overridden with non-numeric text. Events should be constructible with an explicit occurrence time, that time should be changeable afterwards, and it should be readable as a number that fails softly.

Today the six-argument constructor begins by writing wt.ets from System.currentTimeMillis(), and the seven-argument constructor that also takes an event name delegates to it and then sets wt.ev. The constructor that stamps page, market, language and user-agent therefore also fixes the time to "now". Nothing else in the class deals with the timestamp as a time. It is just one more string in the params map, reachable through getParam("wt.ets").

That creates two gaps. First, an event built from data captured earlier, such as something queued while the device was offline or restored from storage, can only get the current time. The caller then has to follow up with setParam("wt.ets", String.valueOf(t)) or smuggle the value in through additionalParams. Both spread knowledge of the key name outside the class that owns it. Second, reading the time back is left to each caller. The program elsewhere probably does something like checking hasParam("wt.ets") and then calling Long.parseLong(getParam("wt.ets")). That throws NumberFormatException whenever the value is not a number. This can really happen: addParams lets the caller override wt.ets, and it turns a null value into the literal text "null".

I want overloads of both public constructors that take the event time as a leading long in milliseconds since the epoch. The existing constructors should delegate to them with System.currentTimeMillis(). The time version of the six-argument constructor does the actual stamping, with setParam("wt.ets", String.valueOf(eventTime)). The time version of the event-name constructor delegates to it and then sets wt.ev exactly as before. Putting the long first, rather than appending it, keeps every existing call unambiguous. A call made entirely of Strings and a Map cannot bind to a parameter list that starts with a primitive long, and even a leading null literal cannot convert to long. The order of stamping stays the same: the timestamp first, then the page fields, then addParams, then wt.ev in the named variant. So an explicit wt.ets in additionalParams still wins over the constructor time, just as it wins over "now" today. The header comment and the comment above the event-name delegation need small updates so they stay true.

I considered just documenting the setParam follow-up instead of adding constructors. That leaves the key string scattered and makes callers build the event in two steps. A dedicated setEventTime(long) is still worth having for events that already exist, for example a copy() whose time must be adjusted before batching. It writes the same key in the same decimal form the constructor uses, so the stored format the server receives does not change.

For reading, getEventTime() returns the parsed wt.ets as a long. It returns -1 when the value is empty or missing, which TextUtils.isEmpty covers and which includes the no-argument constructor that stamps nothing, or when Long.parseLong rejects it. I chose a sentinel over throwing because the point is a read that fails softly. A valid epoch time is never negative, so -1 cannot collide with a real stamp. I do not trim or otherwise normalise the string, so anything the accessor accepts is exactly what a plain Long.parseLong would accept. It goes through getParam, so the English-locale lowercasing applies and the lookup ignores case the same way everything else in the class does.

Two examples show the difference. For an event built with the existing six-argument constructor, wt.ets holds something like "1700000000000". Today a caller gets that string and parses it. With the new accessor, getEventTime() returns 1700000000000L directly. Now take additionalParams of {"WT.ets": null}. Today addParams stores the text "null" under "wt.ets", hasParam("wt.ets") is true, and Long.parseLong("null") throws. With the new code, getEventTime() returns -1. Also, new Event2(1690000000000L, uri, title, topic, "us", "en", null) stamps "1690000000000" instead of the current time, and everything else it stamps is identical to the current constructor.

Edge cases are few. A caller could pass a negative or zero time into the constructor or setter. I am not validating that, because the existing code never validated wt.ets either and rejecting input would be a new failure mode. getEventTime will simply echo such a value back, and a value of -1 becomes indistinguishable from the sentinel, which is acceptable for nonsense input. copy() clones the map, so calling setEventTime on a copy leaves the original's wt.ets untouched. That is the independence the class comment already promises.

Nothing outside the class has to change. Every existing constructor call, getParam("wt.ets") lookup and hasParam check keeps working and keeps getting the same values, because the old constructors still write the current time first and the key and string format are unchanged. Existing parsing elsewhere can move to getEventTime later, but that is not required here.

A test should pin down several things. The time-taking constructors store exactly String.valueOf of the given long. The event-name variant still sets wt.ev after additionalParams. An additionalParams entry for wt.ets, in any key case, still overrides the constructor time. getEventTime returns -1 for the empty constructor, for a "null" override and for "abc". setEventTime on a copy does not affect the original. The old constructors should produce a timestamp between times sampled before and after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event as a flat map of string parameters; setParam lower-cases every key
  * with the English locale, so lookups through this class ignore key case. The constructors stamp a
- * timestamp, page, market, language and user-agent, then merge the caller's params, which can
+ * timestamp (the current time, or a time the caller supplies), page, market, language and
+ * user-agent, then merge the caller's params, which can
  * override those fields. copy gives an independent map that batch processing can strip.
  */
 package analytics.core;
@@ -20,14 +21,29 @@
     }
 
     public Event2(String dcsUri, String pageTitle, String pageTopic, String market, String lcode, String eventName, Map<String, String> additionalParams) {
-        this(dcsUri, pageTitle, pageTopic, market, lcode, additionalParams);
+        this(System.currentTimeMillis(), dcsUri, pageTitle, pageTopic, market, lcode, eventName, additionalParams);
+    }
+
+    /**
+     * Builds a named event that happened at eventTime (milliseconds since the epoch) rather than now.
+     */
+    public Event2(long eventTime, String dcsUri, String pageTitle, String pageTopic, String market, String lcode, String eventName, Map<String, String> additionalParams) {
+        this(eventTime, dcsUri, pageTitle, pageTopic, market, lcode, additionalParams);
         // Set after the delegated constructor, so the event name wins over any wt.ev in
         // additionalParams.
         setParam("wt.ev", eventName);
     }
 
     public Event2(String dcsUri, String pageTitle, String pageTopic, String market, String lcode, Map<String, String> additionalParams) {
-        setParam("wt.ets", String.valueOf(System.currentTimeMillis()));
+        this(System.currentTimeMillis(), dcsUri, pageTitle, pageTopic, market, lcode, additionalParams);
+    }
+
+    /**
+     * Builds an event that happened at eventTime (milliseconds since the epoch) rather than now. A
+     * wt.ets entry in additionalParams still overrides this time.
+     */
+    public Event2(long eventTime, String dcsUri, String pageTitle, String pageTopic, String market, String lcode, Map<String, String> additionalParams) {
+        setParam("wt.ets", String.valueOf(eventTime));
         setParam("dcsuri", dcsUri);
         setParam("wt.ti", pageTitle);
         setParam("wt.pi", pageTopic);
@@ -45,6 +61,23 @@
         return newEvent;
     }
 
+    /**
+     * Returns the event time stored in wt.ets in milliseconds since the epoch, or -1 when it is
+     * missing or not a whole number (for example the text "null" left by addParams).
+     */
+    public long getEventTime() {
+        String eventTime = getParam("wt.ets");
+        if (TextUtils.isEmpty(eventTime)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(eventTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean hasParam(Object key) {
         return null != key && params.containsKey(key.toString().toLowerCase(Locale.ENGLISH));
     }
@@ -55,6 +88,10 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    public void setEventTime(long eventTime) {
+        setParam("wt.ets", String.valueOf(eventTime));
     }
 
     public void setParam(String key, String value) {
